The home trips list tests check the type filter and the start date filter only one at a time. Nothing checks that picking a start date after choosing a trip type narrows the typed list, rather than dropping the type or ignoring the date. A case that uses both filters is wanted, so that combined filtering cannot break unnoticed.

The second test opens the filter panel, clicks `btn_filter_date`, and waits for the `fromDatePicker` DialogFragment and then for its dialog to show. It then sets a date 30 days ahead on the DatePickerDialog and presses the positive button. The first test exercises `btn_road_trip` on its own. So each filter is checked alone, and the usual way people use the panel, a type and then a date, is never checked. A bug where the date pick rebuilds the query from scratch and loses the selected type would pass every current test.

I want a case that seeds trips that only the two filters together can tell apart. There are two road trips, one starting in 3 days and one in 40, plus a city trip starting in 40 days. With no filter the list holds three trips plus the extra item, so the count is 4. The road trip option drops the city trip, giving 3. A start date 30 days ahead should then leave only the road trip in 40 days, giving 2. If the date replaced the type filter, the count would still be 3, because the 40-day city trip and the 40-day drive both remain. If the date were ignored, both drives would stay and the count would be 3 again. So waiting for 2 and then asserting which titles are shown separates all three outcomes.

The date picking takes about a dozen lines: the click, two waits, two casts and the Calendar arithmetic. It would be needed in two tests. Copying it would double that and leave two places to fix if the tag or the dialog type changes. I'm moving it into a private helper that takes the activity and a number of days ahead. The existing start date test then calls it with 30. Its waits and its final count and title checks stay exactly as they are, so no check is loosened. The explanation of why it waits for the fragment and then for a showing dialog moves with the code. The explanation of the 30-day choice stays in the test, where the seeded days are.

One thing is assumed rather than known. After `btn_road_trip` is clicked, the filter panel is probably still open, so `btn_filter_date` can be clicked without pressing `btn_filter` again. A second press might close the panel, so I don't press it, the same way the existing tests press it once and then choose an option. If the panel turns out to close after a type is chosen, the helper's click is where that shows up.

The helper's lambdas capture the picker local, which is assigned once, so they stay effectively final, as they are in the inline code today. No new imports are needed: DialogFragment, DatePickerDialog, DialogInterface and Calendar are already imported.

@@ -94,23 +94,52 @@
     waitFor(() -> count(list) == 3);
     assertFalse(shows(list, "Hidden"));
     home.findViewById(R.id.btn_filter).performClick();
-    home.findViewById(R.id.btn_filter_date).performClick();
-    // The picker is a DialogFragment added under the tag fromDatePicker, and its dialog appears
-    // later. So the test waits for the fragment and then for a showing dialog before casting it.
-    waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fromDatePicker") != null);
-    DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fromDatePicker");
-    waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
     // A start day 30 days ahead keeps the trip starting in 40 days and drops the one starting in
     // 3. That leaves one trip plus the extra item, 2.
-    Calendar in30 = Calendar.getInstance();
-    in30.add(Calendar.DAY_OF_MONTH, 30);
-    DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-    dialog.updateDate(in30.get(Calendar.YEAR), in30.get(Calendar.MONTH), in30.get(Calendar.DAY_OF_MONTH));
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickStartDate(home, 30);
 
     waitFor(() -> count(list) == 2);
     assertTrue(shows(list, "Autumn hike"));
     assertFalse(shows(list, "Spring break"));
+  }
+
+  @Test
+  public void typeAndStartDateFiltersNarrowTheListTogether() {
+    signIn("Me Traveller", "me@example.com");
+    Store.User ana = member("Ana Lima", "ana@example.com");
+    trip(ana, "Coast drive", "Porto, Portugal", "Road Trip", 3);
+    trip(ana, "Alpine drive", "Chamonix, France", "Road Trip", 40);
+    trip(ana, "Autumn walk", "Lisbon, Portugal", "Explore Cities", 40);
+
+    HomeActivity home = startHome();
+    RecyclerView list = home.findViewById(R.id.find_trips_recycler_view);
+    waitFor(() -> count(list) == 4);
+    // The road trip option leaves both drives plus the extra item, 3.
+    home.findViewById(R.id.btn_filter).performClick();
+    home.findViewById(R.id.btn_road_trip).performClick();
+    waitFor(() -> count(list) == 3);
+    // A start day 30 days ahead must narrow the road trips rather than replace the type filter:
+    // only the drive starting in 40 days remains, plus the extra item, 2.
+    pickStartDate(home, 30);
+    waitFor(() -> count(list) == 2);
+    assertTrue(shows(list, "Alpine drive"));
+    assertFalse(shows(list, "Coast drive"));
+    assertFalse(shows(list, "Autumn walk"));
+  }
+
+  /** Opens the start date picker from the open filter panel and confirms the day that many days ahead. */
+  private void pickStartDate(HomeActivity home, int daysAhead) {
+    home.findViewById(R.id.btn_filter_date).performClick();
+    // The picker is a DialogFragment added under the tag fromDatePicker, and its dialog appears
+    // later. So this waits for the fragment and then for a showing dialog before casting it.
+    waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("fromDatePicker") != null);
+    DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fromDatePicker");
+    waitFor(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, daysAhead);
+    DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+    dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
